The line-numbering node factory always stamps a node with whatever position is current when the node is built. For nodes assembled from argument nodes, such as operators, function calls and constant-folded results, that is often not where the expression starts. In "x" on one line followed by "+ y" on the next, the sum gets the position of the "+", not of "x". Tools that report errors or highlight source want the start of the expression instead. Add a selectable way to get that start position, keeping today's behaviour as the default. Also give callers a safe way to check whether a node carries a position before they read it.

Today every build method in the factory does the same thing. It delegates to the wrapped `root` factory, then calls `setHook` twice with `currentLine` and `currentColumn`. The comment in the first `buildConstantNode` says this plainly: a node records the position current at build time, not the positions at which its argument nodes were built. So the only thing that decides a node's position is the last `setCurrentPosition` call before the build.

The shunting-yard parser drives those calls. It sets the position from a token's line and column, and it also saves and restores the old position around some work. For an operator node this probably means the position of the operator token. For a folded constant or a function node, it means whatever token was current when the reduction happened. In a shunting yard that can be the operator, or a token further to the right. Either way the node does not say where its source text begins, and that is what error reporting and highlighting usually want.

A concrete case is the input "x" on line 1 followed by "+ y" on line 2. Say lines and columns are counted as the token reader counts them: x at line 1 column 1, the plus at line 2 column 1, y at line 2 column 3. If the current position is that of the + token when `buildOperatorNode(op, arg1, arg2)` runs, the sum is stamped 2, 1. Under the new option the same build compares 2, 1 with the argument positions 1, 1 and 2, 3, and stamps 1, 1. That is the start of the whole expression. For a prefix minus in "-x", the current position of the minus comes before x, so the minus keeps it. This is why I take the earliest of the current position and the arguments, rather than only the first argument's position.

I keep the present behaviour as the default, because the existing test compares exact line and column values from nodes built through a plain `new LineNumberingNodeFactory()`. The parser also relies on the current semantics when it sets and restores positions. So I add a public `PositionPolicy` enum with `CURRENT` and `EARLIEST`, a `policy` field that starts at `CURRENT`, a getter and setter, and a new two-argument constructor taking the root and the policy. The existing constructors are untouched and still give `CURRENT`. Users need the enum by name, because they choose it.

One alternative is to leave the factory alone and compute a start position afterwards by walking the tree. That would rely on child-access methods the factory does not use today. It would also repeat work that the factory can do cheaply at build time, when the arguments are passed in directly. Another alternative is to make the parser set the position to the leftmost token before each reduction. That needs the parser to track extents it does not track now, and it leaves every other caller of the factory with the old behaviour. Doing it in the factory covers every builder that passes arguments, wherever it comes from.

The sixteen stamping bodies are identical, so I fold them into two private helpers. `stampCurrent` writes the current position through the existing static `setPosition`, which sets the same two hooks the bodies set by hand. `stampFromArgs` takes the node and its arguments as varargs, so the `Node[]` overloads pass their array directly and the one- and two-argument overloads list their arguments. Under `CURRENT` it simply calls `stampCurrent`, so the default path writes exactly the same hook values as before. The helpers are generic over `Node`, so each build method still returns its precise node type.

Which builds count as "from arguments" follows from the signatures. The three operator-based `buildConstantNode` overloads, the `PostfixMathCommandI` one, both `buildFunctionNode` overloads and the three `buildOperatorNode` overloads receive argument nodes and go through `stampFromArgs`. The copy overloads `buildConstantNode(ASTConstant)` and `buildVariableNode(ASTVarNode)` take a node to copy, not arguments. They keep the current position, like the value and variable builders. `buildUnfinishedOperatorNode` has no arguments yet, so it stays with the current position too.

The edge cases are about invalid positions. The field comment says nodes built before the first `setCurrentPosition` get -1 for both line and column. Such a node must not win the "earliest" comparison, or every expression containing it would report -1. So a position only counts when both line and column are non-negative. That rule applies to the current position as well as to arguments. Arguments may also carry no position at all. The root factory may build children itself, and a caller may pass nodes made elsewhere, so reading them through `getLineNumber` would unbox a null. I therefore add a public static `hasPosition` that checks both hooks are `Integer`s, and skip arguments that fail it. Null entries in the argument array are skipped as well.

If nothing valid is found, even under `EARLIEST`, the node falls back to the current position. That keeps the -1, -1 marker for nodes built before any position was set, so the meaning of -1 does not change. The comparison orders by line first, then by column within the same line, and only replaces the candidate when the new position is strictly earlier. Ties therefore keep the current position.

`hasPosition` is also useful on its own. `getLineNumber` and `getColumn` still cast and unbox exactly as before, so callers that pass nodes built by this factory see no difference. I only extend the comment on `getLineNumber` to point at `hasPosition` for nodes of unknown origin. A null policy makes no sense, so `setPositionPolicy` rejects it with an `IllegalArgumentException`. The new constructor goes through the setter, so it gets the same check.

`getLightWeightInstance` must carry the policy over. Otherwise a light-weight copy of an `EARLIEST` factory would quietly go back to `CURRENT`. It still starts at -1, -1 instead of copying the current position, and I reword its comment to say both things. The comment at the top of the first constant builder now says that argument-built nodes may record an argument's position under `EARLIEST`, since its old claim would otherwise be false.

Nothing else in the factory's contract changes. The hook keys, their stored `Integer` values and `init` stay as they are. The parser's calls to `getCurrentLine`, `getCurrentColumn` and `setCurrentPosition` behave exactly as now.

A test should pin down four things. First, with the default factory, parsing the two-line "x" then "+ y" case gives the same positions the existing test expects today. Second, with `EARLIEST`, the sum node reports line 1, column 1 while the leaves keep their own positions. Third, a node built from arguments before any position is set still reports -1, -1 under `EARLIEST`. Fourth, `hasPosition` is false for a node built by a plain `NodeFactory` and true for one built through this factory. A test on `getLightWeightInstance` should check that the policy survives the copy.

@@ -29,11 +29,32 @@
 	}
 
 	/**
+	 * Decides which position is stamped on a newly built node.
+	 */
+	public enum PositionPolicy {
+		/**
+		 * Every node gets the current position, as set by setCurrentPosition, whatever the
+		 * positions of its arguments.
+		 */
+		CURRENT,
+		/**
+		 * Every node gets the earliest of the current position and the positions of its
+		 * argument nodes, so that a node built from arguments records where its text begins.
+		 * Positions of -1 are ignored. Nodes built without arguments get the current position.
+		 */
+		EARLIEST
+	}
+
+	/**
 	 * Minus one means no position has been set yet. Nodes built before the first
 	 * setCurrentPosition get -1 for both line and column.
 	 */
 	int currentLine = -1;
 	int currentColumn = -1;
+	/**
+	 * The policy used to choose the position stamped on a node. Defaults to CURRENT.
+	 */
+	PositionPolicy policy = PositionPolicy.CURRENT;
 	/**
 	 * The wrapped factory does the actual node building. This class only adds the position hooks
 	 * to whatever it returns.
@@ -49,6 +70,12 @@
 	/** No argument constructor */
 	public LineNumberingNodeFactory () {
 		this.root =  new NodeFactory();
+	}
+
+	/** Wraps an existing node factory and uses the given position policy. **/
+	public LineNumberingNodeFactory(NodeFactory root, PositionPolicy policy) {
+		this.root = root;
+		setPositionPolicy(policy);
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	 */
 	public static int getLineNumber(Node node) {
 		// This is only meaningful for nodes built through this factory or given a position with
-		// setPosition.
+		// setPosition. Use hasPosition first for nodes of unknown origin.
 		return (Integer) node.getHook(Numbering.LINENUMBER);
 	}
 
@@ -75,6 +102,18 @@
 		return (Integer) node.getHook(Numbering.COLUMNNUMBER);
 	}
 
+	/**
+	 * Tests whether a node carries a line and column number.
+	 * 
+	 * @param node
+	 *            node to querry
+	 * @return true if both the line and column hooks hold an Integer
+	 */
+	public static boolean hasPosition(Node node) {
+		return node.getHook(Numbering.LINENUMBER) instanceof Integer
+				&& node.getHook(Numbering.COLUMNNUMBER) instanceof Integer;
+	}
+
 	/** Sets the line and column number on a node. */
 	public static void setPosition(Node node, int line, int column) {
 		node.setHook(Numbering.LINENUMBER, line);
@@ -98,143 +137,149 @@
 		return currentColumn;
 	}
 
+	/** Sets the policy used to choose the position stamped on newly built nodes. */
+	public void setPositionPolicy(PositionPolicy policy) {
+		if (policy == null)
+			throw new IllegalArgumentException("Position policy must not be null");
+		this.policy = policy;
+	}
+
+	public PositionPolicy getPositionPolicy() {
+		return policy;
+	}
+
+	/** Stamps the current position on a node. */
+	private <T extends Node> T stampCurrent(T node) {
+		setPosition(node, currentLine, currentColumn);
+		return node;
+	}
+
+	/**
+	 * Stamps a position on a node built from argument nodes. Under CURRENT this is the current
+	 * position. Under EARLIEST it is the earliest valid position among the current position and
+	 * the positions of the arguments. When none is valid the current position is used, which
+	 * keeps -1, -1 for nodes built before any position was set.
+	 */
+	private <T extends Node> T stampFromArgs(T node, Node... args) {
+		if (policy != PositionPolicy.EARLIEST || args == null)
+			return stampCurrent(node);
+		int line = currentLine;
+		int col = currentColumn;
+		boolean found = isValidPosition(line, col);
+		for (Node arg : args) {
+			if (arg == null || !hasPosition(arg))
+				continue;
+			int l = getLineNumber(arg);
+			int c = getColumn(arg);
+			if (!isValidPosition(l, c))
+				continue;
+			if (!found || l < line || (l == line && c < col)) {
+				line = l;
+				col = c;
+				found = true;
+			}
+		}
+		if (!found)
+			return stampCurrent(node);
+		setPosition(node, line, col);
+		return node;
+	}
+
+	private static boolean isValidPosition(int line, int col) {
+		return line >= 0 && col >= 0;
+	}
+
 	@Override
 	public ASTConstant buildConstantNode(ASTConstant node) throws ParseException {
 		// Every build method follows this pattern: the root builds the node, then the position is
-		// stamped on it. The node therefore records the position current at build time, not the
-		// positions at which its argument nodes were built.
-		ASTConstant nn = root.buildConstantNode(node);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		// stamped on it. Nodes built without argument nodes always record the position current at
+		// build time. Nodes built from argument nodes go through stampFromArgs, so under the
+		// EARLIEST policy they may record the position of one of their arguments instead.
+		return stampCurrent(root.buildConstantNode(node));
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(Object o) throws ParseException {
-		ASTConstant nn = root.buildConstantNode(o);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampCurrent(root.buildConstantNode(o));
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(Operator op, Node arg1, Node arg2) throws ParseException {
-		ASTConstant nn = root.buildConstantNode(op, arg1, arg2);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildConstantNode(op, arg1, arg2), arg1, arg2);
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(Operator op, Node arg) throws ParseException {
-		ASTConstant nn = root.buildConstantNode(op, arg);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildConstantNode(op, arg), arg);
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(Operator op, Node[] args) throws ParseException {
-		ASTConstant nn = root.buildConstantNode(op, args);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildConstantNode(op, args), args);
 	}
 
 	@Override
 	public ASTConstant buildConstantNode(PostfixMathCommandI pfmc, Node[] args) throws ParseException {
-		ASTConstant nn = root.buildConstantNode(pfmc, args);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildConstantNode(pfmc, args), args);
 	}
 
 	@Override
 	public ASTFunNode buildFunctionNode(ASTFunNode node, Node[] children) throws ParseException {
-		ASTFunNode nn = root.buildFunctionNode(node, children);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildFunctionNode(node, children), children);
 	}
 
 	@Override
 	public ASTFunNode buildFunctionNode(String name, PostfixMathCommandI pfmc, Node[] children) throws ParseException {
-		ASTFunNode nn = root.buildFunctionNode(name, pfmc, children);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildFunctionNode(name, pfmc, children), children);
 	}
 
 	@Override
 	public ASTOpNode buildOperatorNode(Operator op, Node arg1, Node arg2) throws ParseException {
-		ASTOpNode nn = root.buildOperatorNode(op, arg1, arg2);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildOperatorNode(op, arg1, arg2), arg1, arg2);
 	}
 
 	@Override
 	public ASTOpNode buildOperatorNode(Operator op, Node arg) throws ParseException {
-		ASTOpNode nn = root.buildOperatorNode(op, arg);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildOperatorNode(op, arg), arg);
 	}
 
 	@Override
 	public ASTOpNode buildOperatorNode(Operator op, Node[] args) throws ParseException {
-		ASTOpNode nn = root.buildOperatorNode(op, args);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampFromArgs(root.buildOperatorNode(op, args), args);
 	}
 
 	@Override
 	public ASTOpNode buildUnfinishedOperatorNode(Operator op) {
-		// An unfinished operator node also gets the position current at the moment it is created.
-		ASTOpNode nn = root.buildUnfinishedOperatorNode(op);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		// An unfinished operator node has no arguments yet, so under every policy it gets the
+		// position current at the moment it is created.
+		return stampCurrent(root.buildUnfinishedOperatorNode(op));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNode(ASTVarNode node) throws ParseException {
-		ASTVarNode nn = root.buildVariableNode(node);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampCurrent(root.buildVariableNode(node));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNode(String varName) throws ParseException {
-		ASTVarNode nn = root.buildVariableNode(varName);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampCurrent(root.buildVariableNode(varName));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNode(Variable var) throws ParseException {
-		ASTVarNode nn = root.buildVariableNode(var);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampCurrent(root.buildVariableNode(var));
 	}
 
 	@Override
 	public ASTVarNode buildVariableNodeCheckUndeclared(String varName) throws ParseException {
-		ASTVarNode nn = root.buildVariableNodeCheckUndeclared(varName);
-		nn.setHook(Numbering.LINENUMBER, currentLine);
-		nn.setHook(Numbering.COLUMNNUMBER, currentColumn);
-		return nn;
+		return stampCurrent(root.buildVariableNodeCheckUndeclared(varName));
 	}
 
 	@Override
 	public JepComponent getLightWeightInstance() {
-		// The light-weight copy wraps the root's light-weight instance. It starts at position -1,
-		// -1 rather than copying this instance's current position.
-		return new LineNumberingNodeFactory((NodeFactory) root.getLightWeightInstance());
+		// The light-weight copy wraps the root's light-weight instance and uses the same position
+		// policy. It starts at position -1, -1 rather than copying this instance's current position.
+		return new LineNumberingNodeFactory((NodeFactory) root.getLightWeightInstance(), policy);
 	}
 
 	@Override
